When the stream of a hosted clip breaks off partway, the viewer gets a message to dismiss and nothing more. There is no way to try again from the player, and the place reached in the clip is forgotten. The place is also lost when the screen is rotated while the clip is still loading, so the clip starts over. Viewers should be able to retry a failed clip from the message itself and continue within about a second of where it stopped. Leaving or rotating during loading, or after a failure, must not reset their place.

Today the player hands a Uri to hostedClipVideoView through setVideoURI and attaches a MediaController, but it registers no error listener there. When the stream fails, VideoView therefore falls back to its built-in dialog, which has a single button to acknowledge the problem. After that the view sits in its error state. Nothing in the setup code loads the clip again while the viewer stays on the screen.

The saved position has a related weakness. onPause copies currentPosition and isPlaying into the view model unconditionally. VideoView answers those two with 0 and false whenever it has no prepared player, which covers both the loading phase and the time after an error. The save therefore treats "I do not know yet" as "the viewer is at the beginning", and it overwrites a good value.

Take a clip that was saved at 42000 ms and playing when the screen was rotated. The new view is given seekTo(42000) in onResume, but the stream still has to load. If the screen is rotated again before that finishes, the present onPause writes 0 and false, and the next view starts from the beginning. With the new check, currentPosition is 0 and duration is -1, so savePlayback returns early. The view model keeps 42000 and true, and the third view continues from there.

I use the duration because position 0 alone is ambiguous: a prepared clip can really be at 0. VideoView returns -1 for duration when it is not in a playback state, so position 0 together with a negative duration identifies the useless reading. Requiring both also keeps a stream without a known duration working, since its position is still saved once it has moved past 0. A flag set by a prepared listener looks simpler, but VideoView releases its player when the surface goes away and gives no callback for that, so the flag would go stale.

Retrying needs a position from before the failure, and by the time the error listener runs VideoView already reports 0. Saving in onPause is no help either, because a failure can happen without any pause. So I sample the position every 500 ms while the fragment is resumed, using the same savePlayback function. If the stream fails at 42300 ms and the last sample was taken at 42000 ms, Retry asks for 42000. The present lines offer no retry at all, and leaving the screen after the failure stores 0.

The failure message should be a dialog rather than something in the details card, because the header says the details are hidden in landscape. I build it with the platform AlertDialog and reuse the public VideoView strings for the title and text, including the separate text for streams that are not valid for progressive playback. The viewer then reads the same explanation as before, with Retry and Cancel in place of the single button. The Retry label is a literal in the code, since the platform has no public string for it; moving it into the app's string resources would be a sensible follow-up.

Retry has to do more than call start, because a VideoView in its error state has no usable player. It calls setVideoURI again, which creates a new one, and then seekTo and start, which VideoView remembers until the stream is prepared. The order matters, since setVideoURI clears any pending seek. I also set viewModel.playing to true at that point, so that a rotation during the reload still knows the viewer wants the clip to play.

Loading moves into loadClip, which onViewCreated, onResume and Retry all share. It asks the view model for the Uri each time, so the fragment holds no extra copy. It clears playbackFailed before setVideoURI, because VideoView can report an error synchronously from inside that call. Clearing the flag afterwards would hide such a failure.

Lifecycle edges need some care. An error can arrive while the fragment is paused but its view is still alive; in that case I only record it, and onResume loads the clip again. The dialog is dismissed in onPause so that its window does not outlive the activity on rotation. If the viewer chooses Cancel, the clip stays failed until the next resume, which makes a fresh attempt. The sampling callback is removed in onPause, so nothing touches the view model in the background.

The save in onPause must still come before pause(), for the reason its comment already gives. The first resume keeps its behaviour too: with position 0 and playing true in the view model, the clip starts from the beginning. A clip that has finished is still in a playback state and reports a real duration, so its end position is saved just as it is now.

Tests should pin down the save rule and the retry. A view reporting position 0 and duration -1 must leave 42000 and true untouched, while a view reporting position 0 and duration 60000 must store 0. An error during playback should show the dialog, and tapping Retry should set the Uri again, then seek to the last saved position and start. An error delivered while paused should show nothing and lead to one reload on resume. Rotating with the dialog open is worth checking on a device, because surface timing is hard to reproduce in a unit test.

@@ -5,10 +5,14 @@
  * screen. In portrait the video gets a fixed-height band with a scrollable Compose details card
  * below it. onPause saves the position and the playing state into the view model, which outlives
  * the fragment on rotation, and onResume restores them so playback carries on across configuration
- * changes.
+ * changes. The position is also saved at short intervals during playback, because a failed stream no
+ * longer reports one. When the stream fails, a dialog offers to load the clip again and continue
+ * from the last saved position.
  */
 package com.soltavik.nexusmobile.features.hostedclips.player.presentation
 
+import android.app.AlertDialog
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,18 @@
     private val viewModel by viewModels<HostedClipPlayerViewModel>()
     private val args: HostedClipPlayerFragmentArgs by navArgs()
 
+    /** True from a playback error until the clip is loaded again. */
+    private var playbackFailed = false
+    private var failureDialog: AlertDialog? = null
+
+    /** Saves the playback state repeatedly while the fragment is resumed. */
+    private val positionSaver = object : Runnable {
+        override fun run() {
+            savePlayback()
+            binding.hostedClipVideoView.postDelayed(this, SAVE_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View {
         binding = FragmentHostedClipPlayerBinding.inflate(inflater, container, false)
         return binding.root
@@ -49,12 +65,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         val mediaController = MediaController(requireContext())
-        val hostedClip = args.hostedClip
-        val uri = viewModel.getHostedClipStreamUri(hostedClip)
         // Anchoring the controller to the video view places its playback controls over the video.
         mediaController.setAnchorView(binding.hostedClipVideoView)
         binding.hostedClipVideoView.setMediaController(mediaController)
-        binding.hostedClipVideoView.setVideoURI(uri)
+        // Returning true keeps the video view from showing its own error dialog.
+        binding.hostedClipVideoView.setOnErrorListener { _, what, _ ->
+            onPlaybackFailed(what)
+            true
+        }
+        loadClip()
         binding.hostedClipVideoView.requestFocus()
         if (UIUtility.isOrientationLandscape()) {
             binding.toolbarHostedClipPlayer.visibility = View.GONE
@@ -84,6 +103,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A failed clip cannot be played until it is loaded again.
+        if (playbackFailed) {
+            loadClip()
+        }
+        binding.hostedClipVideoView.postDelayed(positionSaver, SAVE_INTERVAL_MS)
         // On the first resume the position is 0 and playing is true, so the clip starts from the
         // beginning.
         binding.hostedClipVideoView.seekTo(viewModel.playerPosition)
@@ -99,9 +123,58 @@
         super.onPause()
         // Both values are read before pause(), since isPlaying would report false once the video
         // is paused.
-        viewModel.playerPosition = binding.hostedClipVideoView.currentPosition
-        viewModel.playing = binding.hostedClipVideoView.isPlaying
+        savePlayback()
+        binding.hostedClipVideoView.removeCallbacks(positionSaver)
+        failureDialog?.dismiss()
         binding.hostedClipVideoView.pause()
     }
 
+    private fun loadClip() {
+        // Cleared first, since setVideoURI can report a new failure before it returns.
+        playbackFailed = false
+        binding.hostedClipVideoView.setVideoURI(viewModel.getHostedClipStreamUri(args.hostedClip))
+    }
+
+    private fun savePlayback() {
+        val videoView = binding.hostedClipVideoView
+        // While the clip is loading or has failed, the video view reports position 0 and a negative
+        // duration. Saving then would lose the position reached before.
+        if (videoView.currentPosition == 0 && videoView.duration < 0) {
+            return
+        }
+        viewModel.playerPosition = videoView.currentPosition
+        viewModel.playing = videoView.isPlaying
+    }
+
+    private fun onPlaybackFailed(what: Int) {
+        playbackFailed = true
+        // After a failure while paused, onResume loads the clip again without asking.
+        if (!isResumed) {
+            return
+        }
+        val message = if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            android.R.string.VideoView_error_text_invalid_progressive_playback
+        } else {
+            android.R.string.VideoView_error_text_unknown
+        }
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.VideoView_error_title)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retryClip() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun retryClip() {
+        viewModel.playing = true
+        loadClip()
+        // The seek has to follow loadClip, since setVideoURI resets any pending one.
+        binding.hostedClipVideoView.seekTo(viewModel.playerPosition)
+        binding.hostedClipVideoView.start()
+    }
+
+    private companion object {
+        const val SAVE_INTERVAL_MS = 500L
+    }
+
 }
